The offender profile screen crashes when the tag it is opened with is malformed. If a distance field is empty or not a number, or the tag ends in empty fields, the screen fails while parsing. This happens both on launch and when a gallery thumbnail built from a server row is tapped. A bad tag should instead show a short error. On launch its Ok button should close the screen. After a thumbnail tap the current profile and gallery should stay as they are. Well-formed tags must load exactly as they do today.

Every way into this screen goes through the same tag format: fields joined by ';' holding id, latitude, longitude, distance in miles, searched name, searched address, address latitude and address longitude. Each of the five launch branches in onCreate calls predId.split(";"), then indexes the array directly up to arr[3], arr[4] or arr[7], depending on the source. Each branch then calls Double.parseDouble on the distance. showOffender does the same for thumbnail taps and always reads all eight fields. None of these paths checks how many fields came back or whether the distance is a number.

Two ordinary inputs break them. The first comes from String.split with no limit, which drops trailing empty strings. A tag such as 17;30.1;-85.9;0.34;ns;as;; is perfectly shaped, but it splits into only six elements. The address and zip branches then throw ArrayIndexOutOfBoundsException at arr[6]. The second is a distance field that is empty or holds text such as n/a. parseDouble throws NumberFormatException, and the activity dies in onCreate before its buttons are even wired. The screens that start this activity probably build the tag from server rows, so a missing value on the server becomes a crash here.

The thumbnail path is worse in one way. insertPhoto builds the tag from row.getString("distance") of a surrounding-points response. If that value is empty, the tag becomes 42;30.1;-85.9;;ns;as;0;0. Tapping it runs showOffender, which assigns predId, latitude, longitude, name_searched and the address fields before parseDouble("") throws. The crash happens after the shared state has been half overwritten.

I want one place that decides whether a tag is usable, and one place that turns the distance text into rounded miles. Every branch and showOffender should ask those before touching any field. I will add a static splitTag(tag, minFields). It splits with a limit of -1 so empty trailing fields keep their positions. It returns null when the tag is null, has fewer than minFields fields, or has an empty id, latitude or longitude. I will also add a static parseMiles(value). It wraps parseDouble and the existing round call in a catch for NumberFormatException and returns null on failure. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so that same catch also rejects those values. I will leave both package-private rather than private, so the test class in the same package can reach them the way it already reaches round.

The minimum field count follows what each branch actually reads. It is 4 for the main-screen and sightings sources, 5 for the name list and 8 for address and zip. showOffender also needs 8, because insertPhoto always writes eight fields. The address and zip branches send addr_lat and addr_lon as the query centre in queryServerWithPointsAddr. Now that split keeps empty fields, those two could arrive empty, so those branches also reject a tag whose seventh or eighth field is blank. The name branch accepts an empty name: name_searched then fails showOffender's length()>2 test just as the two-character default does, so nothing downstream depends on it being non-empty.

For reporting the failure I will add showBadTag(closeScreen). It uses the same AlertDialog.Builder style as the report callbacks: splook icon, title Error, one Ok button. In onCreate it is called with true. Ok then dismisses the dialog and calls finish(), and the dialog is not cancelable, so back cannot leave the user on an empty profile. From showOffender it is called with false and is cancelable. The user only learns that the tapped thumbnail could not be opened, and everything on screen stays put.

I considered simply catching the exceptions around the existing parsing. That would leave the order problem in showOffender, where fields are assigned before the parse fails. It would also keep the split that silently drops trailing fields. Validating first and assigning only on success keeps the state consistent. It also keeps the accepted cases byte-for-byte the same: a well-formed tag produces the same predId, latitude, longitude, distance string and isDangerClose as before, because parseMiles calls the same round with the same precision and mode.

One quiet difference is that predId no longer holds the whole tag for a moment before being cut down, since the branches now read the tag straight from extras into splitTag. The field comment says predId first holds the whole tag, so it has to be reworded. The comment above the branches also gains a sentence explaining what happens to a bad tag. showOffender's own comment stays accurate, and I will add a line saying a malformed tag leaves the profile untouched.

Because the launch keys are still checked independently, an intent carrying two keys with one bad tag will show the error for that branch and still run the other branch's queries. Closing through Ok then finishes the screen anyway. Before, the same intent crashed outright. I am keeping the branches independent rather than restructuring them, since that is existing behaviour the comment documents.

A worked example under the present lines: fromListByAddr with 17;30.1;-85.9;0.34;ns;as;; splits to length 6 and throws at arr[6]. Under the new lines it splits to eight fields, and addr_lat would be empty. The branch shows the error and issues no request, instead of sending an empty myLat to the server. A second example: fromMainScreen with 17;30.1;-85.9;0.499. Today that gives distance 0.5 and isDangerClose true, and under the new lines it gives exactly the same. With 17;30.1;-85.9;n/a, today the screen crashes; afterwards parseMiles returns null and the error dialog appears.

For showOffender, the tag 42;30.1;-85.9;;ns;as;0;0 currently crashes after overwriting predId. Afterwards parseMiles("") returns null and showBadTag(false) runs. predId, distance and the gallery stay as they were, and no profile or gallery query is issued. loadImages was already cleared by the tap, and that is harmless here.

Nothing about URLs, query parameters or the tag layout written by insertPhoto changes. The server contract and the tags other screens build are untouched. round itself stays public static with the same behaviour, so the existing assertion that round(1.005, 2, ROUND_HALF_UP) gives 1.01 still holds.

A test should pin down several cases. splitTag("17;30.1;-85.9;0.34;ns;as;;", 8) returns eight fields with the last two empty, and the same tag with minFields 9 returns null. An empty id, latitude or longitude gives null. parseMiles("0.499") returns 0.5. parseMiles(""), parseMiles("n/a") and parseMiles("NaN") each return null. A launch-level test with a bad tag would ideally check that no request is made, but that needs an activity harness and can come later.

@@ -78,7 +78,7 @@
 	
 	GPSTracker gps;
 	/**
-	 * predId first holds the whole tag and is then cut down to its first field. The two-character
+	 * predId holds only the first field of the tag, set once the tag has been checked. The two-character
 	 * defaults of name_searched and addr_searched fail showOffender's length()>2 tests, so they
 	 * mean no search. addr_lat and addr_lon are sent as the query centre only by
 	 * queryServerWithPointsAddr.
@@ -118,6 +118,44 @@
 		}
 	}
 	
+	/**
+	 * Splits a tag on ';' keeping empty fields, so a tag that ends in empty fields still has all
+	 * of its positions. Returns null when the tag is null, has fewer than minFields fields, or
+	 * its id, latitude or longitude field is empty.
+	 */
+	static String[] splitTag(String tag, int minFields)
+	{
+		if(tag == null) return null;
+		String [] arr = tag.split(";", -1);
+		if(arr.length < minFields || arr.length < 3) return null;
+		for(int i=0;i<3;i++)
+			if(arr[i].trim().length()==0) return null;
+		return arr;
+	}
+	
+	/**
+	 * Parses a distance field and rounds it to two places the same way the launch branches do.
+	 * Returns null when the text is empty or not a finite number.
+	 */
+	static Double parseMiles(String value)
+	{
+		try {
+			return round(Double.parseDouble(value), 2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that a tag could not be read. With closeScreen the dialog cannot be
+	 * cancelled and its Ok button finishes the activity; otherwise it only dismisses.
+	 */
+	private void showBadTag(final boolean closeScreen)
+	{
+		new AlertDialog.Builder(RapSheetActivity.this).setIcon(R.drawable.splook).setTitle("Error").setMessage("The offender's details could not be read.").setCancelable(!closeScreen).setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialogLast, int which) {dialogLast.dismiss(); if(closeScreen) finish();} }).show();
+	}
+	
 	
 	/**
 	 * Order matters here: the content view is set before the findViewById calls, and aq, the
@@ -183,98 +221,106 @@
 			// The tag is split on ';' into id, latitude, longitude, distance in miles, searched
 			// name, searched address, address latitude and address longitude. Each branch reads
 			// only the fields it needs. The keys are checked independently, so an intent carrying
-			// more than one of them runs more than one branch and its queries.
+			// more than one of them runs more than one branch and its queries. A tag with too few
+			// fields, an empty id or coordinate, or a distance that is not a number loads nothing;
+			// an error is shown instead and its Ok button closes the screen.
 			if(extras.containsKey("fromMainScreen")) {
-				predId=extras.getString("predId");
-		    	 String [] arr = predId.split(";");
+				String [] arr = splitTag(extras.getString("predId"), 4);
+				Double miles = arr != null ? parseMiles(arr[3]) : null;
+				if(arr == null || miles == null) {
+					showBadTag(true);
+				} else {
 		    	 predId=arr[0];
 		    	 latitude=arr[1];
 		    	 longitude=arr[2];
-		    	 distance = arr[3];
 		    	 // Example: distance 0.499 rounds to 0.5, which meets the 0.50 threshold used for
 		    	 // distances from the user's own location; 0.506 rounds to 0.51 and does not.
-		    	 Double miles = Double.parseDouble(distance);
-		    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
 		    	 if(miles<=0.50) isDangerClose=true;
 		    	 distance = String.valueOf(miles);
 		    	 distExtra="FROM MY LOCATION";	 
 		    	 queryServerWithId();
 		    	 queryServerWithPoints();
+				}
 		    }
 			if(extras.containsKey("fromListByName")) {
-				predId=extras.getString("predId");
-		    	 String [] arr = predId.split(";");
+				String [] arr = splitTag(extras.getString("predId"), 5);
+				Double miles = arr != null ? parseMiles(arr[3]) : null;
+				if(arr == null || miles == null) {
+					showBadTag(true);
+				} else {
 		    	 predId=arr[0];
 		    	 latitude=arr[1];
 		    	 longitude=arr[2];
-		    	 distance = arr[3];
 		    	 // Index 4 is the searched name, sent by queryServerWithPointsName and copied into
 		    	 // every thumbnail tag.
 		    	 name_searched = arr[4];
-		    	 Double miles = Double.parseDouble(distance);
-		    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
 		    	 if(miles<=0.50) isDangerClose=true;
 		    	 distance = String.valueOf(miles);
 		    	 distExtra="FROM MY LOCATION";	 
 		    	 queryServerWithId();
 		    	 queryServerWithPointsName();
+				}
 		    }
 			if(extras.containsKey("fromListByAddr")) {
-				predId=extras.getString("predId");
-		    	 String [] arr = predId.split(";");
+				String [] arr = splitTag(extras.getString("predId"), 8);
+				Double miles = arr != null ? parseMiles(arr[3]) : null;
+				// The address coordinates are the gallery's query centre, so they must be present.
+				if(arr == null || miles == null || arr[6].trim().length()==0 || arr[7].trim().length()==0) {
+					showBadTag(true);
+				} else {
 		    	 predId=arr[0];
 		    	 latitude=arr[1];
 		    	 longitude=arr[2];
-		    	 distance = arr[3];
 		    	 // Address searches read indices 5 to 7 and skip 4; the threshold here is 0.75
 		    	 // miles rather than 0.50.
 		    	 addr_searched = arr[5];
 				 addr_lat =arr[6];
 				 addr_lon =arr[7];
-		    	 Double miles = Double.parseDouble(distance);
-		    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
 		    	 if(miles<=0.75) isDangerClose=true;
 		    	 distance = String.valueOf(miles);
 		    	 distExtra="FROM ADDR. SEARCH";	 
 		    	 queryServerWithId();
 		    	 queryServerWithPointsAddr();
+				}
 		    }
 			// Zip searches use the same tag layout, threshold and gallery query as address
 			// searches; only the distance label differs.
 			if(extras.containsKey("fromListByZip")) {
-				predId=extras.getString("predId");
-		    	 String [] arr = predId.split(";");
+				String [] arr = splitTag(extras.getString("predId"), 8);
+				Double miles = arr != null ? parseMiles(arr[3]) : null;
+				if(arr == null || miles == null || arr[6].trim().length()==0 || arr[7].trim().length()==0) {
+					showBadTag(true);
+				} else {
 		    	 predId=arr[0];
 		    	 latitude=arr[1];
 		    	 longitude=arr[2];
-		    	 distance = arr[3];
 		    	 addr_searched = arr[5];
 				 addr_lat =arr[6];
 				 addr_lon =arr[7];
-		    	 Double miles = Double.parseDouble(distance);
-		    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
 		    	 if(miles<=0.75) isDangerClose=true;
 		    	 distance = String.valueOf(miles);
 		    	 distExtra="FROM ZIP SEARCH";	 
 		    	 queryServerWithId();
 		    	 queryServerWithPointsAddr();
+				}
 		    }
 			// Sightings centre the gallery on the device's GPS position instead of on the
 			// offender's coordinates.
 			if(extras.containsKey("fromSightings")) {
-				predId=extras.getString("predId");
-		    	 String [] arr = predId.split(";");
+				String [] arr = splitTag(extras.getString("predId"), 4);
+				Double miles = arr != null ? parseMiles(arr[3]) : null;
+				if(arr == null || miles == null) {
+					showBadTag(true);
+				} else {
 		    	 predId=arr[0];
 		    	 latitude=arr[1];
 		    	 longitude=arr[2];
-		    	 distance = arr[3];
-		    	 Double miles = Double.parseDouble(distance);
-		    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
 		    	 if(miles<=0.50) isDangerClose=true;
 		    	 distance = String.valueOf(miles);
 		    	 distExtra="FROM MY LOCATION";	 
 		    	 queryServerWithId();
 		    	 queryServerWithPointsSighting();
+				}
 		    }
 			
 			// Each navigation button starts its screen and finishes this one, so the profile is
@@ -527,18 +573,21 @@
 		// Reloads the profile for a thumbnail tag. Unlike onCreate it always reads all eight
 		// fields, uses the 0.75 threshold for every source and resets isDangerClose; distExtra
 		// keeps the value onCreate gave it.
-		predId=tag;
-    	 String [] arr = predId.split(";");
+		// A malformed tag, such as one whose distance came back empty from the server, only shows
+		// the error; the current profile, its fields and the gallery are left untouched.
+		String [] arr = splitTag(tag, 8);
+		Double miles = arr != null ? parseMiles(arr[3]) : null;
+		if(arr == null || miles == null) {
+			showBadTag(false);
+			return;
+		}
     	 predId=arr[0];
     	 latitude=arr[1];
     	 longitude=arr[2];
-    	 distance = arr[3];
     	 name_searched = arr[4];
     	 addr_searched = arr[5];
 		 addr_lat =arr[6];
 		 addr_lon =arr[7];
-    	 Double miles = Double.parseDouble(distance);
-    	 miles = round(miles,2,BigDecimal.ROUND_HALF_UP);
     	 if(miles<=0.75) isDangerClose=true; else isDangerClose=false;
     	 distance = String.valueOf(miles);
     	 queryServerWithId();
